A bubble whose cornerRadius is larger than its body can hold is drawn wrongly. On a short bubble with a generous radius, neighbouring corner arcs run past each other, so the ends come out pinched instead of round. With a border, the fill reaches that state at a slightly smaller radius than the border does. Such a bubble should look as round as its body allows, without the arrow counting as body, and the border and fill should stay matched. Bubbles whose radius already fits, including square-cornered ones, must look exactly as they do now.

addArrowPath chooses between a sharp and a rounded helper by looking only at cornerRadius and gap. It never asks how large the bubble body is. A cornerRadius of zero or less goes to the sharp helper, and so does a gap larger than cornerRadius. Everything else goes to the rounded helper with the radius exactly as the caller passed it.

The rounded helpers build corner ovals that are cornerRadius - gap across, and each corner uses a quarter of its oval. Two corners on one side therefore meet when the oval is as long as that side, and they overrun each other when it is longer. Nothing in the selection prevents the second case, so an oversized radius produces arcs that cross.

Take a BOTTOM bubble with rect 0,0,200,60, arrowHeight 10, cornerRadius 80 and no border. The body is 50 high, but the corner ovals are 80 across. The top-right arc ends 40 below the top edge, at y 40, while the bottom-right arc begins 40 above the body's lower edge, at y 10. The path has to jump back up by 30, so the end of the bubble is pinched. With the new limit the radius becomes 50, both arcs meet at y 25, and the end is a half circle.

It is tempting to clamp to half of the shorter side, which is the usual rule for a corner radius. That would be wrong here, because cornerRadius acts as the width of the whole oval and not as its radius. In the example above, a cornerRadius of 40 fits the 50-high body today, and a limit of 25 would visibly flatten a bubble that is already drawn correctly. The right limit is the full shorter side, which leaves every fitting bubble alone.

The border adds a second condition. The fill is traced with gap equal to strokeWidth, so its usable height is the body height minus twice gap, while its ovals are cornerRadius - gap across. The corners therefore fit only while cornerRadius is at most the shorter side minus gap. With strokeWidth 4 on the same 50-high body, the border gets 50 and the fill gets 46, which makes the fill ovals 42 across, exactly the inset height. Both ends then share the same centre, and the band between them keeps an even width. One limit shared by both paths would either let the fill arcs cross or leave a short flat piece in the border.

For that reason I compute the limit per path, inside addArrowPath, instead of adjusting the cornerRadius property once at construction. The new limitCornerRadius takes the direction and the gap. It subtracts arrowWidth from the width for the LEFT and RIGHT variants and arrowHeight from the height otherwise, because the arrow takes its strip from a different side in each case. A direction that addArrowPath does not list falls into the second group, which is harmless since no path is traced for it.

The rounded helpers read cornerRadius throughout, so the limited value has to reach them. I pass it as a parameter that is also called cornerRadius. Their bodies then pick up the limited value without further rewriting, and the min against arrowPosition at the start of addRoundedTopArrow uses it too. The sharp helpers need nothing, as they receive no radius. The constructor keeps its signature, so BubbleLayout, which creates this drawable, is unaffected.

The selection must test the limited radius as well, otherwise a rounded helper could be handed a radius smaller than gap and build ovals of negative size. With cornerRadius 80 and strokeWidth 30 on the 50-high body, the fill limit is 20. Today 30 <= 80 selects the rounded helper, whereas afterwards 30 exceeds 20 and the sharp one is used. A border that thick leaves no real interior, since twice 30 is more than 50, and how the fill should look then is a separate question that I leave open. If the arrow is larger than the rect, the limit is negative and the sharp helper is used too.

Ordinary input goes through unchanged. With cornerRadius 8 and strokeWidth 4 on the same body, both limits are far above 8, so min returns 8 for both paths and the same helpers run with the same numbers. A cornerRadius of zero or below also stays as it is or becomes smaller, so it still ends in the sharp helper.

A test should render the example bubble with cornerRadius 80 and with cornerRadius 50 and expect identical bitmaps, once without a border and once with strokeWidth 4. It should repeat this for a LEFT or RIGHT bubble whose body is narrower than it is high, so that subtracting arrowWidth is covered. A bubble with cornerRadius 8 should be compared against its present rendering. I would also check by eye an arrow placed close to a fully rounded end, because this work does not move the arrow.

@@ -35,7 +35,7 @@
     private val arrowWidth: Float,
 
     /**
-     * 气泡圆角
+     * 气泡圆角，超出气泡主体可容纳的范围时按最大可用值绘制，见 [limitCornerRadius]
      */
     private val cornerRadius: Float,
 
@@ -90,53 +90,54 @@
      * @param gap       路径相对气泡区域向内收缩的距离
      */
     private fun addArrowPath(direction: ArrowDirection, path: Path, gap: Float) {
-        // Sharp helper when cornerRadius <= 0 or gap exceeds cornerRadius, rounded otherwise; the
-        // rounded helpers build corner ovals cornerRadius - gap across, which this keeps from
-        // going negative. With cornerRadius 8, strokeWidth 3 gives both paths rounded corners,
-        // while strokeWidth 10 leaves the border rounded and the fill square. A direction not
-        // listed adds nothing, so the path stays empty and draws nothing.
+        // Sharp helper when radius <= 0 or gap exceeds radius, rounded otherwise; the rounded
+        // helpers build corner ovals radius - gap across, which this keeps from going negative.
+        // On a body with room for it, cornerRadius 8 with strokeWidth 3 gives both paths rounded
+        // corners, while strokeWidth 10 leaves the border rounded and the fill square. A direction
+        // not listed adds nothing, so the path stays empty and draws nothing.
+        val radius = limitCornerRadius(direction, gap)
         when (direction) {
             // Each _CENTER value draws exactly like its plain value; centering comes only from the
             // arrowPosition passed in.
             ArrowDirection.TOP, ArrowDirection.TOP_CENTER -> when {
-                this.cornerRadius <= 0 -> {
+                radius <= 0 -> {
                     addSharpTopArrow(rect, path, gap)
                 }
-                gap <= 0 || gap <= this.cornerRadius -> {
-                    addRoundedTopArrow(rect, path, gap)
+                gap <= 0 || gap <= radius -> {
+                    addRoundedTopArrow(rect, path, gap, radius)
                 }
                 else -> {
                     addSharpTopArrow(rect, path, gap)
                 }
             }
             ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_CENTER -> when {
-                this.cornerRadius <= 0 -> {
+                radius <= 0 -> {
                     addSharpBottomArrow(rect, path, gap)
                 }
-                gap <= 0 || gap <= this.cornerRadius -> {
-                    addRoundedBottomArrow(rect, path, gap)
+                gap <= 0 || gap <= radius -> {
+                    addRoundedBottomArrow(rect, path, gap, radius)
                 }
                 else -> {
                     addSharpBottomArrow(rect, path, gap)
                 }
             }
             ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER -> when {
-                this.cornerRadius <= 0 -> {
+                radius <= 0 -> {
                     addSharpLeftArrow(rect, path, gap)
                 }
-                gap <= 0 || gap <= this.cornerRadius -> {
-                    addRoundedLeftArrow(rect, path, gap)
+                gap <= 0 || gap <= radius -> {
+                    addRoundedLeftArrow(rect, path, gap, radius)
                 }
                 else -> {
                     addSharpLeftArrow(rect, path, gap)
                 }
             }
             ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> when {
-                this.cornerRadius <= 0 -> {
+                radius <= 0 -> {
                     addSharpRightArrow(rect, path, gap)
                 }
-                gap <= 0 || gap <= this.cornerRadius -> {
-                    addRoundedRightArrow(rect, path, gap)
+                gap <= 0 || gap <= radius -> {
+                    addRoundedRightArrow(rect, path, gap, radius)
                 }
                 else -> {
                     addSharpRightArrow(rect, path, gap)
@@ -148,11 +149,29 @@
     }
 
     /**
+     * 把圆角限制在气泡主体（不含箭头）可容纳的范围内
+     *
+     * Corner ovals are cornerRadius - gap across and the inset body is its shorter side - 2 * gap
+     * across, so neighbouring arcs meet without crossing up to shorter side - gap.
+     */
+    private fun limitCornerRadius(direction: ArrowDirection, gap: Float): Float {
+        var bodyWidth = rect.width()
+        var bodyHeight = rect.height()
+        when (direction) {
+            ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER,
+            ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> bodyWidth -= arrowWidth
+            else -> bodyHeight -= arrowHeight
+        }
+        return min(cornerRadius, min(bodyWidth, bodyHeight) - gap)
+    }
+
+    /**
      * 圆角气泡，箭头朝下
      *
      * @param gap 路径相对气泡区域向内收缩的距离
-     */
-    private fun addRoundedBottomArrow(rect: RectF, path: Path, gap: Float) {
+     * @param cornerRadius 经 [limitCornerRadius] 限制后的圆角
+     */
+    private fun addRoundedBottomArrow(rect: RectF, path: Path, gap: Float, cornerRadius: Float) {
         // Traces clockwise from the top edge just past the top-left corner; the body ends
         // arrowHeight above rect.bottom and the arrow fills that strip. Arcs start at 270, 0, 90
         // and 180 degrees with 90-degree sweeps for the top-right, bottom-right, bottom-left and
@@ -254,8 +273,9 @@
      * 圆角气泡，箭头朝左
      *
      * @param gap 路径相对气泡区域向内收缩的距离
-     */
-    private fun addRoundedLeftArrow(rect: RectF, path: Path, gap: Float) {
+     * @param cornerRadius 经 [limitCornerRadius] 限制后的圆角
+     */
+    private fun addRoundedLeftArrow(rect: RectF, path: Path, gap: Float, cornerRadius: Float) {
         // Here arrowWidth is how far the arrow sticks out left of the body and arrowHeight its
         // span along the edge, so the body starts at rect.left + arrowWidth. The path goes
         // clockwise from the top edge and meets the arrow while climbing the body's left side,
@@ -343,7 +363,7 @@
      * is drawn top to bottom while descending the right side. No explicit line runs up the left
      * side; the last arcTo's automatic connecting line forms it.
      */
-    private fun addRoundedRightArrow(rect: RectF, path: Path, gap: Float) {
+    private fun addRoundedRightArrow(rect: RectF, path: Path, gap: Float, cornerRadius: Float) {
         path.moveTo(rect.left + cornerRadius + gap, rect.top + gap)
         path.lineTo(rect.width() - cornerRadius - arrowWidth - gap, rect.top + gap)
         path.arcTo(
@@ -423,7 +443,7 @@
      * min(arrowPosition, cornerRadius), so arrowPosition 4 with cornerRadius 8 starts at x 4, then
      * rises to the tip at rect.top + 2 * gap and back before running clockwise round the corners.
      */
-    private fun addRoundedTopArrow(rect: RectF, path: Path, gap: Float) {
+    private fun addRoundedTopArrow(rect: RectF, path: Path, gap: Float, cornerRadius: Float) {
         path.moveTo(rect.left + min(arrowPosition, cornerRadius) + gap, rect.top + arrowHeight + gap)
         path.lineTo(
             rect.left + arrowPosition + gap / 2,
